A NodeItem cannot be handed between screens through an Intent or Bundle, even though it declares itself Parcelable. Its writeToParcel writes nothing, so the rebuilding side reads values that were never written. The multistage entries also come back with every map empty. Parcelling an item should bring back everything the list and map screens use: uid, nid, title, status, location string, both timestamps, coordinate, address and description strings, type term and damage level. Each multistage entry's id, recovery status and photo entries should come back too. Multistage names and dates can stay out for now.

NodeItem implements Parcelable and has a CREATOR and a Parcel constructor. That constructor reads uid, nid, title, status, a list through readArrayList with FieldMultistage's class loader, and point, in that order. The matching writeToParcel has an empty body. Writing an item into a parcel therefore puts nothing there, and createFromParcel reads six values that were never written. If the item is the last thing in the parcel, those reads probably run past the end and yield zeros and nulls. If something follows it in a Bundle, they consume that data and shift everything after it. Either way the rebuilt item is wrong.

Take an item with nid 42, title "Bridge", point set, and one multistage entry whose recovery status map is {"und": [2]}. Today it probably comes back with nid 0, a null title and an empty or missing multistage list. Because equals compares only nid, it would not even match the original in a set. After the change the same item comes back with nid 42, title "Bridge", the same point, and one FieldMultistage whose recovery status under "und" holds a single entry with value 2.

The nested FieldMultistage has the same gap one level down. Its writeToParcel and its Parcel constructor are both empty. They agree with each other, so the list length survives once NodeItem writes it, but every map in every element comes back null. In the program, the list adapter calls getFieldMultistages().get(0).getMultiStagesRecoveryStatus().get("und").get(0). The objects fragment reads the photo entries. A parcelled item would crash the first and show no photos in the second. Fixing only NodeItem would not be enough.

For NodeItem I keep the order the constructor already reads: uid, nid, title, status, the list, point. writeToParcel writes exactly that first, using writeList for the list. writeList writes -1 for a null list, and readArrayList turns -1 back into null, so an item decoded without "field_multistage" keeps its null list. Each element goes through writeValue, which records the class and calls FieldMultistage.writeToParcel. readArrayList with the class loader finds FieldMultistage.CREATOR on the way back, so the existing read call stays as it is.

After point I append the fields the constructor currently leaves at their defaults. These are created and changed as longs, then coordinate through writeParcelable and readParcelable with LatLng's class loader. LatLng is already Parcelable, and writeParcelable handles null itself, so a node whose coordinate has not yet been computed from point comes back with a null coordinate rather than failing. Next come the three plain strings: fieldAddressString, nodeAddressString and nodeDescription. writeString and readString carry null through unchanged. That matters because the search code in the main activity calls getFieldAddressString() on these items.

fieldType and fieldDamageLevel are non-static inner classes that hold one value each. I do not make them Parcelable. Instead I write a presence int, 1 or 0, followed by the value when present. On the way back the constructor builds a new FieldType() or new FieldDamageLevel() only when the flag is 1. Inside the constructor the enclosing instance is the item being built, so the inner-class rule about needing a NodeItem is met naturally. I considered writing the value with a sentinel such as -1 for a missing type. But 0 or -1 might be a real term id, and null versus present must survive exactly, because the map fragment calls getFieldType().getType() and getFieldDamageLevel().getFieldDamageLevelValue() directly.

For FieldMultistage I write id first. Then come the recovery status map and the photo map. For each map I write its size, or -1 when the map is null. For each entry I write the key string and the list size, or -1 for a null list, followed by the element fields. A recovery status element is a single int. A photo is fid, uid, filename, uri, filesize, status, height and width, every field the class has, so toString and the getters give the same results after a round trip. On the read side a -1 map size leaves the field null. A -1 list size stores a null list under the key; the element loop simply runs zero times in that case.

I rebuild the maps as LinkedHashMap, so keys come back in the order they were written, which is the iteration order of the map Gson produced. A plain HashMap would also work for the lookups callers do by "und". But the maps' toString output would then reorder keys, for no reason.

Names and dates stay out of this round. FieldMultistageName is private and has no getters, and nothing in the program reads the date entries. Carrying them would roughly double the nested code for no current use. After a round trip multiStageNames and multiStagesDates are null, just as they are today, and I say so in the constructor's comment so nobody expects otherwise.

The parcel layout is private to this class and lives only in memory between components of the same app build. It is not stored on disk or sent to the server, so extending it changes no saved format. The JSON side is untouched: no @SerializedName, field or getter changes, and Gson decodes exactly as before.

Null elements inside the photo or status arrays would make the writer throw. The server sends objects there, so I do not add a guard. Each element's fields are primitives or strings that the Parcel methods already cope with. Empty maps write size 0 and come back as empty maps, not null, which keeps that distinction intact.

Besides the two pairs of methods, the file header and the constructor's comment currently say the parcel holds only six values. The constructor's comment also says created, fieldType and coordinate keep their defaults. Both comments become false and need rewriting to list the full order. The import list needs LinkedHashMap.

A test should obtain a Parcel and write an item with every carried field set, including a multistage entry with one status and one photo. It should then reset the data position to 0, call CREATOR.createFromParcel, and compare each field one by one. Comparing with equals alone is not enough, since equals looks only at nid. A second case should leave fieldType, fieldDamageLevel, coordinate, the multistage list and one of the maps null, and check that each comes back null rather than as an empty object. A third should write two items back to back and read both, to prove neither read runs into the other's data.

@@ -2,10 +2,11 @@
  * Models one node record that Gson decodes from JSON keyed by the @SerializedName values, with
  * nested types for the type term, multistage entries (names, photos, dates and recovery status),
  * the damage level and address parts. Identity rests on nid alone through equals and hashCode, so
- * sets and maps treat items with the same nid as one. The Parcel constructor and CREATOR rebuild
- * an item from uid, nid, title, status, the multistage list and the location string, read in that
- * fixed order. The coordinate, address and description fields have no JSON annotation and are
- * usually filled through setters.
+ * sets and maps treat items with the same nid as one. writeToParcel, the Parcel constructor and
+ * CREATOR carry uid, nid, title, status, the multistage list, the location string, both
+ * timestamps, coordinate, the address and description strings, the type term and the damage
+ * level, in one fixed order. The coordinate, address and description fields have no JSON
+ * annotation and are usually filled through setters.
  */
 package model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NodeItem implements Parcelable{
@@ -207,12 +209,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    /**
-     * Reads uid, nid, title, status, the multistage list and point in that order. The parcel must
-     * hold its values in exactly this order, or each read picks up the wrong slot. Fields not read
-     * here, such as created, fieldType and coordinate, keep their defaults.
+        dest.writeInt(uid);
+        dest.writeInt(nid);
+        dest.writeString(title);
+        dest.writeInt(status);
+        dest.writeList(fieldMultistages);
+        dest.writeString(point);
+        dest.writeLong(created);
+        dest.writeLong(changed);
+        dest.writeParcelable(coordinate, flags);
+        dest.writeString(fieldAddressString);
+        dest.writeString(nodeAddressString);
+        dest.writeString(nodeDescription);
+        dest.writeInt(fieldType == null ? 0 : 1);
+        if (fieldType != null) {
+            dest.writeInt(fieldType.type);
+        }
+        dest.writeInt(fieldDamageLevel == null ? 0 : 1);
+        if (fieldDamageLevel != null) {
+            dest.writeString(fieldDamageLevel.fieldDamageLevelValue);
+        }
+    }
+
+    /**
+     * Reads uid, nid, title, status, the multistage list, point, created, changed, coordinate,
+     * fieldAddressString, nodeAddressString and nodeDescription in that order, then the type term
+     * and the damage level, each behind a presence flag. The parcel must hold its values in
+     * exactly the order writeToParcel writes them, or each read picks up the wrong slot.
      */
     public NodeItem(Parcel in) {
         uid = in.readInt();
@@ -223,6 +246,20 @@
         // rebuilding the list.
         fieldMultistages = in.readArrayList(FieldMultistage.class.getClassLoader());
         point = in.readString();
+        created = in.readLong();
+        changed = in.readLong();
+        coordinate = in.readParcelable(LatLng.class.getClassLoader());
+        fieldAddressString = in.readString();
+        nodeAddressString = in.readString();
+        nodeDescription = in.readString();
+        if (in.readInt() == 1) {
+            fieldType = new FieldType();
+            fieldType.type = in.readInt();
+        }
+        if (in.readInt() == 1) {
+            fieldDamageLevel = new FieldDamageLevel();
+            fieldDamageLevel.fieldDamageLevelValue = in.readString();
+        }
     }
 
     /**
@@ -343,13 +380,87 @@
             return 0;
         }
 
+        /**
+         * Reads id, then the recovery status map and the photo map, each as a size (-1 for null)
+         * followed by key, list size and entries. Names and dates are not parcelled and stay null.
+         */
         public FieldMultistage(Parcel in) {
-
+            id = in.readInt();
+            int statusKeys = in.readInt();
+            if (statusKeys >= 0) {
+                multiStagesRecoveryStatus = new LinkedHashMap<>();
+                for (int i = 0; i < statusKeys; i++) {
+                    String key = in.readString();
+                    int count = in.readInt();
+                    ArrayList<FieldMultistageRecoveryStatus> statuses = count < 0 ? null : new ArrayList<FieldMultistageRecoveryStatus>(count);
+                    for (int j = 0; j < count; j++) {
+                        FieldMultistageRecoveryStatus recoveryStatus = new FieldMultistageRecoveryStatus();
+                        recoveryStatus.fieldMultistageRecStatus = in.readInt();
+                        statuses.add(recoveryStatus);
+                    }
+                    multiStagesRecoveryStatus.put(key, statuses);
+                }
+            }
+            int photoKeys = in.readInt();
+            if (photoKeys >= 0) {
+                multiStagesPhotoes = new LinkedHashMap<>();
+                for (int i = 0; i < photoKeys; i++) {
+                    String key = in.readString();
+                    int count = in.readInt();
+                    ArrayList<FieldMultistagePhoto> photos = count < 0 ? null : new ArrayList<FieldMultistagePhoto>(count);
+                    for (int j = 0; j < count; j++) {
+                        FieldMultistagePhoto photo = new FieldMultistagePhoto();
+                        photo.fid = in.readInt();
+                        photo.uid = in.readInt();
+                        photo.filename = in.readString();
+                        photo.uri = in.readString();
+                        photo.filesize = in.readLong();
+                        photo.status = in.readInt();
+                        photo.height = in.readInt();
+                        photo.width = in.readInt();
+                        photos.add(photo);
+                    }
+                    multiStagesPhotoes.put(key, photos);
+                }
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(id);
+            dest.writeInt(multiStagesRecoveryStatus == null ? -1 : multiStagesRecoveryStatus.size());
+            if (multiStagesRecoveryStatus != null) {
+                for (Map.Entry<String, ArrayList<FieldMultistageRecoveryStatus>> entry : multiStagesRecoveryStatus.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    ArrayList<FieldMultistageRecoveryStatus> statuses = entry.getValue();
+                    dest.writeInt(statuses == null ? -1 : statuses.size());
+                    if (statuses != null) {
+                        for (FieldMultistageRecoveryStatus recoveryStatus : statuses) {
+                            dest.writeInt(recoveryStatus.fieldMultistageRecStatus);
+                        }
+                    }
+                }
+            }
+            dest.writeInt(multiStagesPhotoes == null ? -1 : multiStagesPhotoes.size());
+            if (multiStagesPhotoes != null) {
+                for (Map.Entry<String, ArrayList<FieldMultistagePhoto>> entry : multiStagesPhotoes.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    ArrayList<FieldMultistagePhoto> photos = entry.getValue();
+                    dest.writeInt(photos == null ? -1 : photos.size());
+                    if (photos != null) {
+                        for (FieldMultistagePhoto photo : photos) {
+                            dest.writeInt(photo.fid);
+                            dest.writeInt(photo.uid);
+                            dest.writeString(photo.filename);
+                            dest.writeString(photo.uri);
+                            dest.writeLong(photo.filesize);
+                            dest.writeInt(photo.status);
+                            dest.writeInt(photo.height);
+                            dest.writeInt(photo.width);
+                        }
+                    }
+                }
+            }
         }
 
         /**
